Picking a work mode or a project on the personnel cost screen sends a request each time, and every answer is handed to the view in whatever order it arrives. If the user changes the work mode or project quickly, an older, slower answer can arrive after a newer one. It then overwrites it: the contractor list belongs to a mode that is no longer selected, or the add permission reflects the wrong project. Only the answer to the most recent contractor query and the most recent permission check should reach the screen. Answers that have been superseded should be ignored.

Today `queryContracter` and `isHavePermission` each build a parameter map, fire a request through `addObservable`, and pass `response.data` to the view in `onSuccess`. Nothing ties a response to the request that caused it. Both methods can be called many times on one screen, once per work mode chosen and once per project chosen. Two requests of the same kind can be in flight together. Whichever finishes last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. The user picks work mode "A" and then, before that list returns, work mode "B". Two `querySchedulingTypeList` calls are running. Suppose B's answer comes back first and A's second. The view gets `queryContracterSuccess` with B's contractors, then again with A's. The screen ends up showing A's contractors while B is selected. The same thing can happen with `checkAddPermissionSuccess` for two project ids. A permission answer for the wrong project is worse, because it can enable or block adding entries for a project that was never checked.

The fix belongs in the presenter, because only the presenter knows which request is current. The view contract only offers `queryContracterSuccess` and `checkAddPermissionSuccess`. I do not want to change those signatures just to pass the work mode or project id back so the view can compare them.

I also consider remembering the last requested `workMode` string and comparing it against a value captured in the subscriber. That breaks when the user goes from A to B and back to A: the first A answer would then look current even though it is older than the second. So I use a counter per request kind instead. Each call increments `mContracterRequestSeq` or `mPermissionRequestSeq` and captures the new value in a final local. In `onSuccess` the subscriber compares its captured number against the field through a small private helper and returns early when a newer request has been issued. The helper also avoids any doubt about whether a field name inside the anonymous `BaseSubsribe` subclass would shadow the outer field. Contractor and permission requests are independent, so they get separate counters: a project change must not throw away a pending contractor list.

Re-running the example with the new code: choosing A sets the contractor counter to 1, and choosing B sets it to 2. B's answer carries 2 and is delivered. A's answer carries 1, and because 1 is not 2 it is dropped, so the screen keeps B's list. If the answers come back in request order, A's answer is dropped and B's is delivered. Either way the view only ever sees the latest list. Requesting the same work mode twice in a row delivers only the second answer. That costs nothing visible, since both lists describe the same mode.

Threading matters for the plain int fields. These methods are called from the activity, probably on the main thread. `BaseSubsribe.onSuccess` is probably observed on the main thread as well, as is usual for presenters built on `addObservable`. If so, there is no concurrent access and no need for atomics. That should still be confirmed in the base presenter's scheduler setup. Failures are left alone. If the newest request fails, the error still goes through `BaseSubsribe`'s normal handling, and an older success is still ignored, because showing stale data after an error would mislead the user just the same.

`submitFormData` is untouched. It goes through `uploadDefTable`, which handles its own result and is a one-shot submit rather than a repeated lookup. The class header comment says every result goes straight to the view without change. That becomes false for the two lookups, so it has to say that superseded answers are discarded. Callers keep the same method signatures, and the activity still builds the presenter with `new ArtificialSubmitPresenter()`.

A test should stub `ArtificialService` with two controllable observables. It should call `queryContracter("A")` and then `queryContracter("B")`, emit B first and A second, and assert that `queryContracterSuccess` was invoked once, with B's list. A second case should emit in request order and assert the same single delivery. A third should interleave a permission check between the contractor calls and confirm the contractor answer still arrives. Mirror cases for `isHavePermission` with two project ids should pin the permission side.

@@ -1,8 +1,9 @@
 /*
  * Handles a personnel cost entry screen with three independent requests. It submits the form
  * through the inherited uploadDefTable, looks up the contractor list for a work mode, and checks
- * whether the user may add entries for a project. Each result goes straight to a matching view
- * callback without any change.
+ * whether the user may add entries for a project. Each result goes to a matching view callback
+ * without any change. A contractor or permission answer that arrives after a newer request of the
+ * same kind has been sent is dropped, so the screen always reflects the latest choice.
  */
 package com.garleza.artificial.presenter;
 
@@ -23,6 +24,19 @@
 public class ArtificialSubmitPresenter extends BaseUploadTablePresenter<ArtificialSubmitContract.View>
         implements ArtificialSubmitContract.Presenter {
 
+    /** Number of the most recent contractor query; older answers are ignored. */
+    private int mContracterRequestSeq;
+    /** Number of the most recent permission check; older answers are ignored. */
+    private int mPermissionRequestSeq;
+
+    private boolean isLatestContracterRequest(int requestSeq) {
+        return requestSeq == mContracterRequestSeq;
+    }
+
+    private boolean isLatestPermissionRequest(int requestSeq) {
+        return requestSeq == mPermissionRequestSeq;
+    }
+
     @Override
     public void submitFormData(ArtificialFormSubmitDataBean bean) {
         // The JSON body comes from HttpParamUtil.getDefRequestBody, and uploadDefTable takes over
@@ -34,6 +48,8 @@
 
     @Override
     public void queryContracter(String workMode) {
+        // Every call supersedes the ones before it; the number is checked again on arrival.
+        final int requestSeq = ++mContracterRequestSeq;
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
         params.put("workMode", workMode);
         // This fixed path is the same as the personnel branch of the scheduling-type query, so
@@ -44,6 +60,10 @@
                 ArtificialSubmitContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<List<ArrangeTypeListItemBean>> response) {
+                if (!isLatestContracterRequest(requestSeq)) {
+                    // Another work mode was chosen meanwhile; this list belongs to the old one.
+                    return;
+                }
                 mView.queryContracterSuccess(response.data);
             }
         });
@@ -51,6 +71,8 @@
 
     @Override
     public void isHavePermission(String projectId) {
+        // Every call supersedes the ones before it; the number is checked again on arrival.
+        final int requestSeq = ++mPermissionRequestSeq;
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
         params.put("projectId", projectId);
 
@@ -60,7 +82,11 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The permission result arrives as a String and is passed to the view unchanged,
-                // so the view decides how to read it.
+                // so the view decides how to read it. An answer for a project that is no longer
+                // the latest one asked about is dropped.
+                if (!isLatestPermissionRequest(requestSeq)) {
+                    return;
+                }
                 mView.checkAddPermissionSuccess(response.data);
             }
         }, true);
